The temporary .xls report is written through a stream that stays open while the mail is sent, and it is closed only afterwards. If writing or sending throws, the stream is never closed and the file stays in the interface directory. The report file should be fully written and closed before it is mailed, and always cleaned up afterwards, whether the send succeeds or fails.

In generateAndSendMail the finished workbook arrives as a ByteArrayOutputStream. The method opens a FileOutputStream on the temporary file and writes toByteArray() into it. It then calls sendMail, and only after that does it close the stream and call fileTemp.delete(). The mail attaches the File rather than the buffer, so it reads a file whose handle this method still holds open. Nothing here is guarded. If write, sendMail or anything inside sendMail throws, for example an SQLException from the mail-group lookup, the close and the delete are both skipped. The descriptor leaks until garbage collection, and the report stays in the configured directory. The existing comment even says the file is left behind on failure, which accepts the weakness rather than handling it.

I want to replace this sequential open, write, send, close, delete with the usual nested try/finally idiom. The inner block writes the bytes and closes the stream in its finally, so the file is complete and released before sendMail runs. The outer block wraps both the write and the send and deletes the file in its finally. I also want to use byteArrERMLine.writeTo(outPutStream) instead of toByteArray(). It writes the buffer straight to the file without building an intermediate copy. I am not using try-with-resources, because the file leans on raw types and older conventions throughout, and the plain try/finally form matches it. It is also guaranteed to compile on whatever language level the module targets.

On behaviour, the normal path stays the same: the same bytes, the same file name, and the same sendMail arguments. The exceptions declared by generateAndSendMail do not change, and they still propagate. The loop in start still aborts on the first failing plant, and the report caller that invokes generateAndSendMail directly still sees the same exceptions. Two things differ, and neither changes what callers receive. The stream is closed before the mail is built, and the temporary file is removed even when the send fails. If the FileOutputStream constructor itself throws, for instance because the directory is missing, delete on a non-existent file simply returns false, so that path is harmless. If write throws and close then throws too, the close exception wins. I accept that as the normal cost of this idiom.

Take two cases. In the first, a plant's mail group lookup raises an SQLException. Today the stream is left open, the .xls named after the date window and plant stays in the directory, and the exception propagates. With the new lines the stream is already closed, the file is deleted, and the same SQLException propagates. In the second, a plant has no recipients. sendMail only traces "NO EXISTEN DESTINATARIOS" and returns, so both versions end with the file deleted. The only difference is that the new code closes the stream earlier.

A test should point the path property at a scratch directory and make the recipient lookup throw. It should then assert that the exception reaches the caller and that no .xls remains. A successful run should confirm that the attached file has the full byte length of the generated buffer. The inline comment about deletion and the header's description of the cleanup both need rewording so they state the always-delete behaviour.

@@ -3,8 +3,9 @@
  * opens one pooled connection, builds the request header and reads the technology code and
  * template id. It works out the date window and calls generateAndSendMail once per plant.
  * generateAndSendMail fills the template with the window and plant code, then writes it to a
- * temporary .xls file. It mails that file through sendMail to the plant's mail group and deletes
- * it. The connection is returned to the pool in finally even when a step throws.
+ * temporary .xls file. It mails that file through sendMail to the plant's mail group and always
+ * deletes it afterwards, even when writing or sending throws. The connection is returned to the
+ * pool in finally even when a step throws.
  */
 package com.cydenex.ocen.combustibles.domain.batch;
 
@@ -163,19 +164,24 @@
 		String nameFile = getNameFile(cenRqData.getErrBundle(), descCentral, datDesde, datHasta);
 		File fileTemp = createFileTemp(nameFile);
 
-		//Escribir el fichero temporal
-		FileOutputStream outPutStream = new FileOutputStream(fileTemp);
-		// The bytes must be on disk before sendMail because the mail attaches the File, not the
-		// in-memory buffer.
-		outPutStream.write(byteArrERMLine.toByteArray()); 
-
-		//Enviar Mail
-		sendMail(cenRqData, nameFile, fileTemp, descCentral);
-
-		outPutStream.close();
-		// Deletion happens after sending, so a failed send leaves the file in the configured
-		// directory.
-		fileTemp.delete();
+		try {
+			//Escribir el fichero temporal
+			// The bytes must be on disk and the stream closed before sendMail because the mail
+			// attaches the File, not the in-memory buffer.
+			FileOutputStream outPutStream = new FileOutputStream(fileTemp);
+			try {
+				byteArrERMLine.writeTo(outPutStream);
+			} finally {
+				outPutStream.close();
+			}
+
+			//Enviar Mail
+			sendMail(cenRqData, nameFile, fileTemp, descCentral);
+		} finally {
+			// The temporary file is removed whether the send succeeds or throws, so a failed
+			// plant leaves nothing behind in the configured directory.
+			fileTemp.delete();
+		}
 
 		log.trace("Fin generación informe: " + descCentral );
 
